Today the local database is refreshed from the bundled one only when the version check reports a change. If the local copy is damaged while the versions still match, an app cannot get a fresh one. Let callers ask for a re-import when opening, even if the database is already open. Opening without asking must behave as it does now, and missing bundled files must leave the local copy untouched.

importDB already takes a force argument, but nothing acts on it: the only gate is isUpdateResource, and openDB always passes false. When the local database file is bad but the version check sees no difference, importDB returns false and the same bad file is opened again on every start. The intent is half present in the signature, so I want to make the flag mean something and let a caller reach it.

I keep openDB(Context) and have it delegate with false, next to a two-argument form that carries the flag. The fragment that calls openDB(mActivity) therefore compiles and behaves as before. The alternative would be to loosen the version comparison itself, but that would cost every ordinary start a full copy. A separate public import method is also possible, yet the copy must not happen underneath a live connection, and openDB is the place that already ties importing and opening together. In the forced case it closes the current handle first, so the early return for an open database no longer applies and the copy runs before the new handle is created.

Skipping the version check removes one protection. As the comment on importDB suggests, that check is what stops the copy today, and it probably also covers a bundle without a version file. The copy routine probably truncates its target before it reads the asset, so forcing with a missing asset could destroy a usable local file. I therefore confirm that both the database and the version file exist in the bundle before anything local is touched; if either is absent, importDB returns false and openDB simply opens what is there.

A second trap is a forced copy that fails halfway. With matching versions, the old version file would still say that all is well, and later plain opens would never repair the damage. Deleting the local version file before the copy avoids this: it is written again only after the database copy succeeds, so a failure leaves no version behind and the next import should see a difference. The comment about failed copies has to mention that case.

Take a closed database whose local version equals the bundled one. Under the present lines openDB(context) copies nothing and opens the existing file, and it still does so afterwards. With openDB(context, true) both files are copied anew. Take a database that is already open: a plain call returns right after storing the context, while a forced one closes, copies and reopens. Tests should pin down those two cases, plus a forced open with either asset missing, where the local files must keep their bytes, and a forced copy that fails, after which no local version file should remain.

@@ -48,12 +48,32 @@
         return __instance;
     }
 
-    /**
-     * Copies nothing when isUpdateResource reports no change.
+    private boolean isBundled(Context context, String fileName){
+        InputStream in = getInputStreamFromAssets(context, "MapSDK.bundle/" + fileName);
+        if(in == null){
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Copies nothing when isUpdateResource reports no change, unless force is set. A forced import
+     * still copies nothing when either bundled file is missing.
      */
     private boolean importDB(Context context, boolean force){
 
-        if(!isUpdateResource(context)){
+        if(force){
+            if(!isBundled(context, DB_NAME) || !isBundled(context, VER_FILE_NAME)){
+                return false;
+            }
+            // The versions may match, so a failed copy would otherwise never be retried.
+            new File(getDBVerPath()).delete();
+        } else if(!isUpdateResource(context)){
         	return false;
         }
 
@@ -63,7 +83,7 @@
         }
 
         // The version file is written only after the database copy succeeds, so a failed copy
-        // leaves the old version on disk and the next openDB tries again.
+        // leaves the old version on disk, or none when forced, and the next openDB tries again.
         String path2 = getDBVerPath();
         copyFileFromAssets(context, "MapSDK.bundle/" + VER_FILE_NAME, path2);
 
@@ -252,12 +272,23 @@
      * latest context.
      */
     public void openDB(Context context) {
+        openDB(context, false);
+    }
+
+    /**
+     * With force set, an open database is closed first and the bundled files are copied again
+     * even when their version matches the local one.
+     */
+    public void openDB(Context context, boolean force) {
 
         mContext = context;
+        if (force) {
+            close();
+        }
         if (database != null) {
             return;
         }
-        importDB(context, false);
+        importDB(context, force);
         database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
     }
 
